The online player strip can only ever grow. Once tiles are on screen, showing a newer player list puts the new tiles after the old ones, so players who have left stay visible, players who remain appear twice, and the online-count tile keeps its old number. The only clean way to show fresh data is to throw the view away and build another. Let a screen replace the strip's contents in place with the adapter's current items, with a correct count tile, the usual spacing and the strip back at its left end. Appending further pages must work as it does now.

The present populateViews is purely additive. For every index below getCount() it asks the adapter for a tile with a null convertView, gives it layout params and appends it to both itemViews and itemContainer. Apart from checking the number of tiles for the count tile, it never looks at what is already in the strip. That is right for loading a further page, because the new players belong after the old ones, but it is the only way the adapter offers to get items onto the screen. When the list has changed rather than grown, there is nothing suitable to call.

A small case shows it. Say the strip holds 20 tiles and a newer list of 5 players is handed to setItems. Calling populateViews today leaves 25 tiles: the 20 old ones first, then the 5 current ones at indexes 20 to 24. The user still looks at the stale players and has to scroll past them to reach the real ones, and anybody in both lists appears twice.

The count tile makes it worse. It is appended only when onlinePlayerNum is above MAX_VISIBLE_COUNT and itemViews holds exactly MAX_VISIBLE_COUNT tiles, and it then goes into itemViews like any other tile. Take a full strip of 100 players plus a count tile built when 150 were online. If the number becomes 180 and 100 fresh items are populated, itemViews goes from 101 to 201, the equality fails, and the tile built for 150 stays stranded in the middle of the strip.

Simply making populateViews clear the strip first would be the shortest fix, and I reject it. The right-end scroll handling exists to load more, and a screen most likely answers it by setting the next page and calling populateViews. If that call began to replace, the earlier pages would vanish each time. Append and replace are different intentions, so I keep populateViews as the append and give the adapter a second public method, refreshViews, for the replacement.

Inside refreshViews I could remove every tile and populate again, but getView already knows how to reuse a convertView and nothing takes advantage of that. With up to 100 portraits, inflating everything again for a list that is mostly the same is wasted work on the UI thread. So I pass the tile already at each position as the convertView, inflate only for positions that have none, and cut the surplus off the end. The reused view is already in the container, so it needs no second addView.

The count tile must not take part in that reuse. Its portrait is hidden and its text is shown, so if it were rebound as a player it would come out as a number where a face should be. I keep a reference to it in a countTile field, take it out of itemViews and the container before anything else, and let the usual rule decide whether a new one is needed. Removing it by reference rather than by last position also copes with a populateViews call that has put tiles after it.

Once that tile is gone, index i in itemViews and child i in itemContainer refer to the same view, since every append goes to both in the same order. That lets me trim both with the same numbers. In the first example count is 5 and surplus is 15, so removeViews(5, 15) and clearing the matching subList leave 5 tiles, all 5 are rebound, and the strip shows exactly the current players.

In the second example the 101 entries drop to 100 when the count tile goes, surplus is 0, and all 100 tiles are rebound. Then 180 is above 100 and the size equals 100, so a new count tile is built from the current onlinePlayerNum and the total is 101 again. The caller still has to set the number before refreshing, just as it does before populating, and the comment on the field has to name both methods.

The first-tile margin needs care. hideFirstMargin is cleared as soon as one tile has used it, which is harmless while the strip can only grow. With replacement, a refresh to an empty list removes every tile, and when players come back the new first tile would get the 6dp margin even though the view was built to hide it. I therefore stop clearing the flag and test whether itemViews is empty instead. For plain appending the result is the same: the very first tile gets 0, and the first tile of a later page gets 6dp because the strip already has content.

When tiles are reused the margin takes care of itself. The tile at index 0 keeps the layout params it was added with, whatever player it now shows, and so do the rest. Since ordinary tiles and the count tile both need the same size, the same margin and the same double append, I put that into one private addTile. The count tile goes in only with 100 entries already present, so it always gets the 6dp margin, as today.

I also move the strip back to the left end after a refresh. A replaced list should be read from its start, and there is a more practical reason: if the content shrinks under a user scrolled far to the right, the platform pulls the scroll position back to the new right end during layout, which can look like the user arriving there and ask for another page. Going to 0 explicitly avoids this, because the scroll handler probably ignores position 0; that still has to be confirmed. A fling running at that moment may carry the strip on, which I accept.

An empty or null list is legal, because getCount() gives 0 for both. The surplus is then every tile, the loop does nothing, and the count rule fails with 0 entries, so getView(0) is never asked for an item that does not exist. A list above the cap, say 120 items, shows 120 tiles without a count tile, because the equality is not met. That is what populateViews does with such a list too, and I leave the rule alone so the two methods agree.

Two things remain outside this class. Rebinding a tile whose earlier portrait is still downloading relies on the portrait view dropping the old request, which still has to be checked; if it does not, a late image could land on the wrong player. And a page requested before a refresh may arrive after it, so the screen has to decide whether to append or discard it, since the strip cannot tell the two apart.

Tests should pin down the sequences rather than single calls: 20 tiles refreshed to 5 and then back up to 8, with the surviving view instances the same and the pstId tags matching the new items; 100 items with 150 online refreshed with 180, giving 101 entries and the new number; a refresh to empty followed by a populate, checking the margin of the first tile with hideFirstMargin on and off. Two populateViews calls in a row should still give the sum of both pages, with 6dp before the second page.

@@ -2,10 +2,11 @@
  * A horizontally scrolling strip of 32dp player portrait tiles. The inner PlayerAdapter inflates
  * each tile, stores the player's pstId on it and routes its clicks to this view. populateViews
  * appends the tiles to one LinearLayout child and to itemViews, adding a final online-count tile
- * once the cap is reached. Scrolling to the right end asks the LoadMoreListener for more while
- * fewer than the cap are shown, and a tap passes the tile's pstId to onItemClick. setAdapter,
- * setOnlinePlayerNum and setIOnLoadMoreInfo should be called before populateViews, scrolling or
- * clicks.
+ * once the cap is reached. refreshViews shows the current items in place of the tiles already
+ * there and returns to the left end. Scrolling to the right end asks the LoadMoreListener for more
+ * while fewer than the cap are shown, and a tap passes the tile's pstId to onItemClick. setAdapter,
+ * setOnlinePlayerNum and setIOnLoadMoreInfo should be called before populateViews, refreshViews,
+ * scrolling or clicks.
  */
 package com.h3d.qqx5.ui.view.video.player;
 
@@ -59,14 +60,20 @@
     private int itemSize;
     private String sourceName;
     /**
-     * Used only once: it is cleared when the first tile is laid out, so later populateViews calls
-     * keep the 6dp margin on their first tile.
+     * Holds for the life of the view: a tile added while the strip is empty gets no left margin,
+     * and every tile added after it keeps the 6dp one.
      */
     private boolean hideFirstMargin = false;
     /**
-     * Read only by populateViews, so it must be set before that call to affect the count tile.
+     * Read only by populateViews and refreshViews, so it must be set before either call to affect
+     * the count tile.
      */
     private int onlinePlayerNum;
+    /**
+     * The online-count tile while it is in the strip, otherwise null. It is also in itemViews, but
+     * its portrait is hidden, so it must never be reused for a player.
+     */
+    private View countTile;
     private LoadMoreListener loadMoreListener;
     private PlayerAdapter adapter;
     private ImageLoader getImageManager() {
@@ -185,7 +192,8 @@
 
         /**
          * Reuses the holder stored in a given convertView's tag. populateViews always passes null,
-         * so each call inflates a new tile.
+         * so each of its calls inflates a new tile, while refreshViews passes the tile already at
+         * that position. Either way the pstId, click handler and portrait are set again.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -231,18 +239,58 @@
         public void populateViews() {
             // 加入数据item
             for (int i = 0; i < getCount(); i++) {
-                View view = adapter.getView(i, null, itemContainer);
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                itemLayoutParams.leftMargin = DensityUtil.dpToPx(6.0F);
-                // Only the tile at index 0 loses its left margin, and only while the flag is still
-                // set.
-                if (hideFirstMargin && i == 0) {
-                    hideFirstMargin = false;
-                    itemLayoutParams.leftMargin = 0;
+                addTile(adapter.getView(i, null, itemContainer));
+            }
+            addCountTileIfNeeded();
+        }
+
+        /**
+         * Replaces the strip's contents with the current items, where populateViews would append
+         * them. Existing tiles are rebound, missing ones inflated and surplus ones removed.
+         */
+        public void refreshViews() {
+            // Taken out first, so that only player tiles are left to reuse.
+            if (countTile != null) {
+                itemViews.remove(countTile);
+                itemContainer.removeView(countTile);
+                countTile = null;
+            }
+            int count = getCount();
+            // 移除多余的item
+            int surplus = itemViews.size() - count;
+            if (surplus > 0) {
+                itemContainer.removeViews(count, surplus);
+                itemViews.subList(count, itemViews.size()).clear();
+            }
+            int reusable = itemViews.size();
+            for (int i = 0; i < count; i++) {
+                if (i < reusable) {
+                    // Already in the container with its layout params, so binding is enough.
+                    adapter.getView(i, itemViews.get(i), itemContainer);
+                } else {
+                    addTile(adapter.getView(i, null, itemContainer));
                 }
-                itemViews.add(view);
-                itemContainer.addView(view, itemLayoutParams);
-            }
+            }
+            addCountTileIfNeeded();
+            // A shorter list could otherwise leave the view at its new right end and ask for more.
+            scrollTo(0, 0);
+        }
+
+        /**
+         * Appends a tile to itemViews and itemContainer, which keeps their indexes the same.
+         */
+        private void addTile(View tile) {
+            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            itemLayoutParams.leftMargin = DensityUtil.dpToPx(6.0F);
+            // Only the first tile of the whole strip loses its left margin.
+            if (hideFirstMargin && itemViews.isEmpty()) {
+                itemLayoutParams.leftMargin = 0;
+            }
+            itemViews.add(tile);
+            itemContainer.addView(tile, itemLayoutParams);
+        }
+
+        private void addCountTileIfNeeded() {
             // 超出显示上限时追加一个显示在线人数的item
             if(onlinePlayerNum > MAX_VISIBLE_COUNT && itemViews.size() == MAX_VISIBLE_COUNT) {
                 // Built from item 0, so it needs at least one item, and it carries item 0's pstId
@@ -258,10 +306,8 @@
                 View portraitView = itemView.findViewById(R.id.common_head_view);
                 // Hiding the portrait leaves only the count text visible in this tile.
                 portraitView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                itemLayoutParams.leftMargin = DensityUtil.dpToPx(6.0F);
-                itemViews.add(itemView);
-                itemContainer.addView(itemView, itemLayoutParams);
+                addTile(itemView);
+                countTile = itemView;
             }
         }
 
